The interstitial tests only reach one path through a stored ad: an ad whose show fails. They never check the normal path, where the ad is shown on the given activity and later dismissed. They never check that a failed load leaves the manager ready to load again. They never check that the stale ad is not shown a second time. The native tests also leave out two things: a bind with no icon keeps the icon hidden, and a bind after finishing leaves the slot as it was. These cases need coverage so regressions in the show cycle are caught.

The interstitial half of this test class has three cases. The first checks that a second loadAd during a load only reports ready. The second checks that a failed load still reports ready and that showAd with no ad proceeds at once. The third hands an anonymous InterstitialAd to InterstitialLoadCallback. That ad's show immediately reports onAdFailedToShowFullScreenContent through whatever callback AdManager set on it. This covers the error path well, but the anonymous class keeps everything to itself. The test cannot tell whether show was called once, which activity it was called with, or what happened to the callback afterwards. So any path that needs the test to drive the callback itself, such as a normal dismissal, cannot be written with it.

The most important missing case is the successful show. A real ad is shown, stays on screen, and later the user closes it, which arrives as onAdDismissedFullScreenContent. That is the path most users take, and it is exactly where a bug would show up as a double onProceed, a missing onProceed, or an ad kept around and shown again. Today nothing pins it down.

I turn the anonymous interstitial into a small named nested class next to the existing Ad class for native ads, in the same spirit. It keeps the FullScreenContentCallback it receives. It counts calls to show and remembers the activity it was shown on. A failOnShow flag makes it report failure from show, as the anonymous one did. I considered keeping anonymous classes and adding a second one for the dismiss case. But the two would share the callback field and differ only in whether show fails, and the test would still have no way to read the recorded state from outside. One named class with a flag is the smaller and clearer choice. Its fields are package-private, like the destroyed flag on Ad.

The failing-show test keeps every existing assertion. It now builds the named class with failOnShow set, so the show-time behaviour is unchanged: show still calls onAdFailedToShowFullScreenContent with the same AdError(0, "not ready", "test"). After idling one second, the test still expects the dialog closed, proceeded at 1 and interstitialAd null. On top of that it checks that show ran exactly once. It then calls showAd again on a fresh activity. The existing failed-load test already establishes that showAd with no stored ad calls onProceed synchronously, and the ad has just been dropped. So this second call should bring proceeded to 2 without idling, and the fake's show count should stay at 1. That pins down that a stale ad is never retried.

The dismissal test stores a non-failing fake through InterstitialLoadCallback.onAdLoaded and calls showAd on a HomeScreen. The failing test says closing the dialog and proceeding happen in tasks within one second of looper time. So I do not assume the ad's show runs synchronously inside showAd. I idle one second first, and only then check that show ran once, on that same activity, with a callback set. While the ad is on screen, nothing should have proceeded, so proceeded must still be 0. The test then calls onAdDismissedFullScreenContent on the stored callback and idles another second. After that I expect proceeded at 1 and interstitialAd null. That AdManager proceeds on dismissal in the same way it does on a failed show is probably the intended behaviour, given how the failure path treats the ad. This test is what makes that contract explicit.

For the load side, the first test comments that the second loadAd sees loading set. So loading is set synchronously when a load starts, and the failure test shows a failed load clears it. What is not checked is that the manager can load again after a failure. A bug that left loading stuck after a failure would make every later loadAd just report ready and never store an ad. The existing failure test would notice only through its check that loading is false, because it only looks at state right after the failure.

The new load test starts with loadAd(""), which the existing test treats as a failing load, and idles. It then calls loadAd("inter"). Before idling it asserts that ready is still 1 and loading is true, meaning a real load started rather than an instant "ready" report. After idling, ready must be 2, interstitialAd non-null and loading false.

Concretely, under the present lines a regression where the failure path forgets to clear loading would fail only the existing failure test's check that loading is false. Under the new test, the second loadAd would see loading still true and report ready at once. ready would read 2 before idling instead of the asserted 1, so the test fails at the first assertion.

Similarly, suppose showAd kept the stale ad after a failed show. The present failing test catches the null check. The new second showAd adds a sharper signal: the fake's show count would reach 2 and proceeded would lag behind.

On the native side, the first bind in the slot-replacement test uses an Ad with a null icon. It asserts the icon view is GONE. The second bind also passes a null icon through the same "dialog" key, but the test only checks body, price, store and star rating for INVISIBLE. I add an assertion that the icon stays GONE on the second bind too. I also check that the headline reads "Second". This makes sure the replacement child really carries the new ad and not a recycled view showing "First". This pins down that a missing icon is handled the same way on every bind, not just the first.

The finishing-activity test checks that a late ad is destroyed and that getCurrentNativeAd still returns the earlier one. It does not check the slot itself. If a later change bound the late ad into the view before discovering the activity was finishing, the current-ad check would still pass while the slot showed a destroyed ad. I capture the slot's only child before finish. After the late bind I assert the slot still has one child and that it is the same view object.

The class header describes what the tests do. It says native tests hand test NativeAd objects to CapturingCallback, and says nothing about how interstitials are faked. I extend it with a sentence saying that interstitial tests use a fake ad that records its shows and lets the test drive the full-screen callback. That keeps the header accurate.

Nothing outside this test class changes. The fake only overrides the two methods the anonymous class already overrode, setFullScreenContentCallback and show, so it relies on nothing new from the ads library. It extends InterstitialAd as a class, the same way Ad extends NativeAd. No new imports are needed: Activity, AdError, FullScreenContentCallback, InterstitialAd, ShadowLooper and TimeUnit are all already imported. Every existing assertion stays, and none is loosened; the new checks only add constraints.

@@ -2,8 +2,10 @@
  * Drives AdManager's interstitial load and show cycle and CapturingCallback's native ad binding
  * under Robolectric. Each test starts from TestSupport.reset and a new AdManager whose listener
  * only counts onAdReady and onProceed calls. Load results arrive as main looper tasks, so tests
- * idle the looper before reading the counters. Native tests build real activities, give test
- * NativeAd objects to CapturingCallback and inspect what lands in the fl_adplaceholder slot.
+ * idle the looper before reading the counters. Interstitial tests that need a stored ad use a fake
+ * that records each show and keeps the full-screen callback so the test can drive it. Native tests
+ * build real activities, give test NativeAd objects to CapturingCallback and inspect what lands in
+ * the fl_adplaceholder slot.
  */
 package ads;
 
@@ -96,22 +98,27 @@
     }
 
     @Test
+    public void aFailedLoadDoesNotBlockTheNextOne() {
+        manager.loadAd("");
+        TestSupport.idle();
+        // The failure cleared loading, so this call starts a real load instead of only reporting
+        // ready, and its completion stores an ad.
+        manager.loadAd("inter");
+        assertEquals("only the failed load has reported so far", 1, ready);
+        assertTrue(manager.loading);
+        TestSupport.idle();
+        assertEquals(2, ready);
+        assertNotNull(manager.interstitialAd);
+        assertFalse(manager.loading);
+    }
+
+    @Test
     public void anAdThatFailsToShowClosesTheLoadingScreenAndProceeds() {
-        // Hands an anonymous InterstitialAd straight to the load callback so showAd finds a stored
-        // ad; its show reports failure through whatever callback AdManager set on it.
-        new InterstitialLoadCallback(manager).onAdLoaded(new InterstitialAd() {
-            private FullScreenContentCallback callback;
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                callback.onAdFailedToShowFullScreenContent(new AdError(0, "not ready", "test"));
-            }
-        });
+        // Hands a fake InterstitialAd straight to the load callback so showAd finds a stored ad;
+        // its show reports failure through whatever callback AdManager set on it.
+        Interstitial ad = new Interstitial();
+        ad.failOnShow = true;
+        new InterstitialLoadCallback(manager).onAdLoaded(ad);
         manager.showAd(home());
         // The static dialog is still up right after showAd; closing it, proceeding and dropping
         // the ad all happen in tasks that run within one second of looper time.
@@ -120,6 +127,51 @@
         assertFalse(AdManager.dialog.isShowing());
         assertEquals(1, proceeded);
         assertNull("the stale ad is dropped", manager.interstitialAd);
+        assertEquals("the ad is shown once", 1, ad.shows);
+        // With the stale ad gone, a second showAd has nothing to show and proceeds at once.
+        manager.showAd(home());
+        assertEquals(2, proceeded);
+        assertEquals("the failed ad is never retried", 1, ad.shows);
+    }
+
+    @Test
+    public void aDismissedAdProceedsOnceAndIsDropped() {
+        Interstitial ad = new Interstitial();
+        new InterstitialLoadCallback(manager).onAdLoaded(ad);
+        HomeScreen home = home();
+        manager.showAd(home);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, ad.shows);
+        assertSame(home, ad.shownOn);
+        assertNotNull("a callback is set before the ad shows", ad.callback);
+        assertEquals("nothing proceeds while the ad is on screen", 0, proceeded);
+        // Closing the ad must proceed exactly once and drop the ad so it is not shown again.
+        ad.callback.onAdDismissedFullScreenContent();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, proceeded);
+        assertNull(manager.interstitialAd);
+    }
+
+    /** An interstitial that records each show and keeps its callback for the test to drive. */
+    private static final class Interstitial extends InterstitialAd {
+        FullScreenContentCallback callback;
+        Activity shownOn;
+        int shows;
+        boolean failOnShow;
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            shows++;
+            shownOn = activity;
+            if (failOnShow) {
+                callback.onAdFailedToShowFullScreenContent(new AdError(0, "not ready", "test"));
+            }
+        }
     }
 
     /** An ad that records being destroyed. */
@@ -162,9 +214,12 @@
         assertTrue("the previous ad is destroyed", first.destroyed);
         assertEquals(1, slot.getChildCount());
         view = (NativeAdView) slot.getChildAt(0);
+        assertEquals("Second", ((TextView) view.getHeadlineView()).getText().toString());
         for (View hidden : new View[] {view.getBodyView(), view.getPriceView(), view.getStoreView(), view.getStarRatingView()}) {
             assertEquals(View.INVISIBLE, hidden.getVisibility());
         }
+        // A missing icon stays GONE on every bind, not only the first.
+        assertEquals(View.GONE, view.getIconView().getVisibility());
         assertSame(second, home.getCurrentNativeAd());
     }
 
@@ -181,10 +236,14 @@
 
         // Once the activity is finishing, a newly loaded ad is destroyed at once and the current
         // ad stays the earlier one.
+        View shown = slot.getChildAt(0);
         home.finish();
         Ad late = new Ad("Late", null, null, null, null);
         new CapturingCallback(home, "main", slot).onNativeAdLoaded(late);
         assertTrue(late.destroyed);
+        // The slot is left alone: the earlier ad's view is still its only child.
+        assertEquals(1, slot.getChildCount());
+        assertSame(shown, slot.getChildAt(0));
         assertSame(ad, home.getCurrentNativeAd());
     }
 }
